The error code for invalid SEAS connection parameters is the only value in the SEAS constants class that can be reassigned. Any code can overwrite it and silently change the code that all later error reports carry. It should be as fixed as every other constant. The primary and alternate port keys also carry no notes of their own, and the port rule is attached to the address key, where it misleads readers.

Every constant in this class is declared public static final except SEAS_INVALID_CONNECTION_PARAMETERS. That one is only public static. Because it is a plain mutable field, any class on the classpath can assign to it. After that, every later error built from it carries the new value for the rest of the JVM's life. The field looks like a constant, is named like one, and sits among constants, so a caller has no reason to expect this. I treat it as a bug, not a style issue. Today SEASConstant.SEAS_INVALID_CONNECTION_PARAMETERS = "X" compiles and changes the code everywhere. After the fix it is a compile error, and the value stays "ACSEAS001E".

The fix is to add final, plus a short javadoc saying why. I considered making the class final with a private constructor so it becomes a pure holder. That would break any code that instantiates or extends it, and it does not address the reassignment itself, so I leave the class declaration as it is. I also leave the @PropertySource annotation and all key strings alone. Those strings name system properties, and deployed configuration depends on them.

The second problem is in the docs of the connection keys. The javadoc above SEAS_PRIMARY_ADDRESS says the port goes through Integer.valueOf and must be a decimal number. That rule is about seas.primaryPort, but it sits on the address key, and SEAS_PRIMARY_PORT has no note at all. The alternate pair has the same layout: the rule that the alternate host and port are tried only when both are set is written only on SEAS_ALTERNATE_ADDRESS. Someone checking which keys need a numeric value reads the port constant and finds nothing. I move the port rule onto SEAS_PRIMARY_PORT and leave the address with a note that it is read together with that port. I also give SEAS_ALTERNATE_PORT a note pointing back to the alternate rule. I keep to what the existing comments already state and do not add new claims about how connecting works.

Edge cases: once the field is final with a literal initialiser, it becomes a compile-time constant, and javac inlines "ACSEAS001E" into the classes that read it. Callers built together with this module get the same value they read today. Reading code compiles unchanged. Only code that writes the field, which was the hazard, stops compiling. Reflection that tried to overwrite it would now fail, which is also intended.

A test should check that the field carries the final modifier through reflection on its modifiers, and that its value is still "ACSEAS001E". That way a later edit cannot quietly reopen the field or change the code. The documentation moves need no test, but the key strings seas.primaryPort and seas.alternatePort must stay exactly as they are, and a simple assertion on them guards that.

@@ -9,7 +9,11 @@
 @PropertySource("classpath:seasSecureConfiguration.properties")
 public class SEASConstant {
 	
-	public static String SEAS_INVALID_CONNECTION_PARAMETERS = "ACSEAS001E";
+	/**
+	 * Error code for invalid SEAS connection parameters. Final like every other constant here,
+	 * so no caller can reassign the code at run time.
+	 */
+	public static final String SEAS_INVALID_CONNECTION_PARAMETERS = "ACSEAS001E";
 	
 	/* SEAS SSL Config Constants */
 		
@@ -40,16 +44,22 @@
 		public static final String SEAS_SECURE_CONNECTION="seas.secureConnection";
 		public static final String SEAS_PROFILE_NAME="seas.profileName";
 		/**
-		 * Read on each connect; the port goes through Integer.valueOf, so it must be a decimal
+		 * Read on each connect together with seas.primaryPort.
+		 */
+		public static final String SEAS_PRIMARY_ADDRESS ="seas.primaryAddress";
+		/**
+		 * Read on each connect; the value goes through Integer.valueOf, so it must be a decimal
 		 * number.
 		 */
-		public static final String SEAS_PRIMARY_ADDRESS ="seas.primaryAddress";
 		public static final String SEAS_PRIMARY_PORT="seas.primaryPort";
 		/**
 		 * Alternate host and port are tried only after the primary connect throws, and only when
 		 * both are set.
 		 */
 		public static final String SEAS_ALTERNATE_ADDRESS="seas.alternateAddress";
+		/**
+		 * Used only together with seas.alternateAddress; see the rule above.
+		 */
 		public static final String SEAS_ALTERNATE_PORT="seas.alternatePort";
 		/**
 		 * The text between <authenticated> and </authenticated> in the reply is parsed as a
